The facet install page for Spring persistence reads two strings from Messages: a page description and a bean id label under the NewSpringSupportHibernateWizardPage prefix. Messages declares no such fields, so that page cannot compile against it. Add the two strings for the facet page.

They must also read sensibly when the properties bundle, or a translated variant of it, has no key for them yet. Today a missing key reaches the user as a raw "missing message" placeholder. The facet page should show plain English text in that case, and a translation should still take priority.

Messages works the usual NLS way. Each public static String field is filled from the bundle key with exactly the same name when the static initializer calls NLS.initializeMessages. The fields are grouped by the wizard page or component that uses them: HibernateDialectDialogField, NewSpringDatasourceWizardPage and SpringConfigurationInstaller. There is no group for the Spring persistence facet install page. That page sets its description from Messages.NewSpringSupportHibernateWizardPage_description_configure_spring_jpa_support and uses Messages.NewSpringSupportHibernateWizardPage_label_bean_id in a conditional. Neither field exists here, so the gap is simply that the class does not expose these strings.

Declaring the two fields makes the references resolve. On its own, though, that only moves the problem to runtime. NLS binds by reflection, and when a field has no matching key it logs a warning. It then stores a placeholder that probably begins with "NLS missing message: " followed by the field name and the bundle name. For the label that would be "NLS missing message: NewSpringSupportHibernateWizardPage_label_bean_id in: com.privavik.eclipse.springhibernate.messages", shown as the label of a facet page. Only this class is in scope, and a locale-specific bundle may lag behind the base one anyway. So I want the class itself to guarantee readable text for these new strings.

I therefore add a small fallback step after initializeMessages. The step runs inside the same static block, so it completes before any caller can read a field. For each new field it keeps the value NLS assigned unless that value is null or starts with the missing-message prefix. In that case it substitutes a built-in English default: "Configure Spring support for JPA and Hibernate" for the description and "Bean Id:" for the label. The prefix is held in a private constant next to BUNDLE_NAME, with a comment saying where it comes from.

I considered pre-assigning the defaults in the field declarations and letting NLS overwrite them. That does not work, because NLS assigns every declared field, including the missing ones, so a pre-set value would be replaced by the placeholder anyway. I also considered a generic loop over all fields by reflection. That would need a table of defaults for every existing string, which is a much larger change than the facet page needs. An explicit per-field step keeps the behaviour visible and limited to the strings that are new.

With the fallback in place, the outcomes are as follows. If the base bundle or a locale variant defines NewSpringSupportHibernateWizardPage_label_bean_id, the field keeps the bundle's text, because that value does not start with the prefix. If no bundle defines it, the field becomes "Bean Id:" instead of the placeholder. The same holds for the description field and its default sentence. NLS still logs its warning about the missing key, which is desirable, since it reminds whoever maintains the properties file to add the entry.

The existing fields and their binding do not change. The static block still calls NLS.initializeMessages(BUNDLE_NAME, Messages.class) first, and the fallback touches only the two new fields. The constructor stays private. The new fields follow the existing naming pattern of page name, role and wording, so they map to bundle keys of the same name once someone adds them. The class header comment gains a sentence about the fallback, so it no longer implies that every field comes solely from the bundle.

Edge cases are few. A bundle value that legitimately starts with "NLS missing message: " would be replaced, but no real UI text reads that way. The null check is defensive and costs nothing. Empty strings from the bundle are kept as they are, because an empty translation is a deliberate choice rather than a missing key. The defaults carry //$NON-NLS-1$ markers, as the BUNDLE_NAME literal does, so the string externalization tooling does not flag them.

A test should load Messages in an environment where the bundle lacks the two keys and assert that the fields equal the English defaults. It should also use a bundle that defines them and assert that the bundle text wins. Both facet page references should resolve to those fields.

@@ -3,7 +3,9 @@
  * superclass fills them in from a properties bundle when the class is initialized. The static
  * block binds each field to the bundle key with exactly the same name, so a field is only usable
  * after Messages has been loaded. Callers such as SpringConfigurationInstaller read the fields
- * directly and often append a file name or path to them.
+ * directly and often append a file name or path to them. Strings that are newer than some bundles
+ * fall back to built-in English text when their key is missing, so the UI never shows the raw NLS
+ * placeholder for them.
  */
 package com.privavik.eclipse.springhibernate;
 
@@ -16,6 +18,11 @@
      * locale-specific variants of it.
      */
     private static final String BUNDLE_NAME = "com.privavik.eclipse.springhibernate.messages"; //$NON-NLS-1$
+
+    /**
+     * Start of the text NLS assigns to a field whose key is missing from the bundle.
+     */
+    private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
 
     /**
      * The fields are public and not final because NLS assigns them by reflection. Renaming a field
@@ -79,6 +86,13 @@
     public static String NewSpringDatasourceWizardPage_title_Spring_Hibernate_Support_for_MyEclipse;
 
     /**
+     * Strings of the Spring persistence facet install page. They have English defaults in case the
+     * bundle does not define their keys yet.
+     */
+    public static String NewSpringSupportHibernateWizardPage_description_configure_spring_jpa_support;
+    public static String NewSpringSupportHibernateWizardPage_label_bean_id;
+
+    /**
      * Error texts that SpringConfigurationInstaller wraps in statuses. Several are followed
      * directly by a file name or path, so their wording should read naturally with that text
      * appended.
@@ -101,6 +115,26 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+        applyDefaults();
+    }
+
+    /**
+     * Replaces the NLS placeholder of fields whose key is missing from the bundle with English text.
+     * Values that the bundle does provide are kept.
+     */
+    private static void applyDefaults() {
+        NewSpringSupportHibernateWizardPage_description_configure_spring_jpa_support = withDefault(
+                NewSpringSupportHibernateWizardPage_description_configure_spring_jpa_support,
+                "Configure Spring support for JPA and Hibernate"); //$NON-NLS-1$
+        NewSpringSupportHibernateWizardPage_label_bean_id = withDefault(
+                NewSpringSupportHibernateWizardPage_label_bean_id, "Bean Id:"); //$NON-NLS-1$
+    }
+
+    private static String withDefault(String value, String fallback) {
+        if (value == null || value.startsWith(MISSING_MESSAGE_PREFIX)) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
